The time-slot upload service gives no sign of how a run ended. The home screen and the geofence service start it. Then nothing in the app can tell whether the slots were uploaded and deleted locally, whether the device was offline, whether there was nothing to send, or whether the server refused the upload. A screen that wants to refresh its list or show a sync error can only guess.

Each run should end with an app-internal broadcast that carries:
- the outcome,
- how many slots were uploaded,
- the HTTP status when the server rejected the request.

Starting the service must work exactly as it does now.

Right now every start request becomes a message on the handler thread, and `updateUserEntries` decides what to do. It can end in four ways. There may be no network. There may be too few unsynced slots, since the check is `timeSlotsList.size() > 1`. The upload may come back successful, in which case the sent slots are deleted through `UserTimeSlotsController`. Or the upload may fail, either with an unsuccessful response or with `onFailure`. Every one of these paths ends in `stopSelf(lastStartId)` and nothing else. Only the successful path leaves a trace, and only in the database.

The service is started by the inspection home screen and by the geofence transition service, both with a plain `Intent` to this class. Neither can learn anything afterwards. Because the service is started, not bound, there is no binder to ask either. The natural way for a started service to report back is a broadcast. `Intent` is already imported, and `sendBroadcast` is available on the service's own context, so this needs no new dependency.

I considered letting the caller pass something in the start intent, such as a pending result, so that only interested callers get an answer. That does not fit the start-id handling here. `lastStartId` is overwritten by each newer start request, and the callback reads it late, as the comment in `onResponse` already warns. Tying the answer to a particular caller's request would need per-request bookkeeping that the service does not have. A single broadcast per run avoids that. Whoever cares registers for it, and callers that start the service today are unaffected.

The broadcast gets a fixed action and three extras:
- a status int with four public values: success, failed, no network, nothing to sync;
- the number of slots uploaded;
- the HTTP code, only when the server answered with an unsuccessful response.

These are public constants on the service, because receivers must refer to them by name. The action and extra keys carry the package prefix so they cannot clash with other apps' strings. I also set the intent's package to the app's own package name. The result concerns only this app's data, and an explicit package means the broadcast goes to the app's own receivers.

One private helper, `sendSyncResult(status, syncedCount, httpCode)`, builds and sends the intent. It writes the HTTP code only when it is positive, so a receiver can read it with a default of 0 and treat 0 as "no HTTP answer". This matches the transport failure in `onFailure`, where there is no response at all.

In the callback, the success broadcast goes after the deletion loop, not next to the existing `stopSelf(lastStartId)` at the top of `onResponse`. A receiver that reacts by reloading unsynced slots from the controller should already see the uploaded ones gone. Sending before the deletes would invite a refresh that still shows them. The count is `userTimeSlotsModel.timeSlots.size()`, which is the list actually sent after open slots without `timeOut` were filtered out. It is not the raw unsynced list.

An unsuccessful response currently falls through the `isSuccessful()` check with nothing happening. That check gets an `else` that reports failure with `response.code()`. `onFailure` reports failure with no HTTP code. In both cases the count is 0, because nothing was deleted locally.

The two synchronous exits are one-line `else stopSelf(lastStartId);` statements. They become braced blocks that keep the `stopSelf` call and then report either no network or nothing to sync. I keep `stopSelf` first there so the order matches the callback, where stopping comes first as well. The stop-with-id mechanism only schedules the service's end, so the broadcast that follows still goes out from a valid context. The comment about fewer than two slots gets a clause saying the service also reports that nothing was synced. The class comment is extended to mention the result broadcast.

Some things stay exactly as they are:
- the size threshold;
- the filtering of open slots;
- the request headers and body;
- `START_NOT_STICKY`;
- `onTaskRemoved`.

No caller has to change. With no receiver registered, the broadcast simply goes nowhere. One known quirk carries over: if every unsynced slot is still open, the filtered list is empty, but it is still sent. With this change, a successful answer to that run reports success with a count of 0. That is truthful about what was uploaded, and fixing the empty upload itself is a separate matter.

Take three closed slots and a server that answers 200. Today the slots are deleted and the service stops, with nothing observable besides the database. With the change, the same happens and then one broadcast goes out with the success status and a synced count of 3, with no HTTP code extra. If the same three slots come back with a 401, today the service stops silently and the slots stay. With the change, the slots still stay, and a broadcast reports failure with count 0 and HTTP code 401. With a single unsynced slot, today the service stops at once. Now it also reports nothing to sync.

Threading needs a brief look. The synchronous branches run on the background handler thread. The callbacks probably run on the main thread, as retrofit's enqueue usually delivers them. `sendBroadcast` is safe from either, and the helper touches no shared state besides the context, so nothing new has to be guarded.

A test should start the service with a stubbed controller and API, register a receiver for the action, and check four cases:
- exactly one broadcast per run;
- on success, the success status, a count equal to the number of closed slots, and the slots deleted before the broadcast is seen;
- on an unsuccessful response, the failed status, count 0 and the response code;
- on a transport failure, the failed status with no HTTP code extra.

It should also cover the offline and single-slot paths, each producing its own status and leaving the database untouched.

@@ -29,9 +29,28 @@
 
 /**
  * Started service that uploads unsynced time slots from a background handler thread, using the
- * same rules as the job service.
+ * same rules as the job service. Every run ends with an app-internal {@link #ACTION_SYNC_FINISHED}
+ * broadcast that tells how the run ended.
  */
 public class UserDataSyncService extends Service {
+    /** Broadcast action sent once each run of the service has finished. */
+    public static final String ACTION_SYNC_FINISHED =
+            "net.brilazo.yottaincident.services.action.USER_DATA_SYNC_FINISHED";
+    /** Int extra holding one of the SYNC_STATUS_* values. */
+    public static final String EXTRA_SYNC_STATUS =
+            "net.brilazo.yottaincident.services.extra.SYNC_STATUS";
+    /** Int extra holding the number of time slots that were uploaded. */
+    public static final String EXTRA_SYNCED_COUNT =
+            "net.brilazo.yottaincident.services.extra.SYNCED_COUNT";
+    /** Int extra holding the HTTP code of an unsuccessful response; absent otherwise. */
+    public static final String EXTRA_HTTP_CODE =
+            "net.brilazo.yottaincident.services.extra.HTTP_CODE";
+
+    public static final int SYNC_STATUS_SUCCESS = 0;
+    public static final int SYNC_STATUS_FAILED = 1;
+    public static final int SYNC_STATUS_NO_NETWORK = 2;
+    public static final int SYNC_STATUS_NOTHING_TO_SYNC = 3;
+
     private ServiceHandler mServiceHandler;
     private int lastStartId;
 
@@ -98,8 +117,8 @@
     private void updateUserEntries() {
         if (NetworkConnection.isConnectedToNetwork(this)) {
             List<UserTimeSlot> timeSlotsList = new UserTimeSlotsController(this).getUnSyncedTimeSlots();
-            // With fewer than two unsynced slots nothing is uploaded and the service stops at
-            // once.
+            // With fewer than two unsynced slots nothing is uploaded, the service stops at once
+            // and reports that there was nothing to sync.
             if (timeSlotsList != null && timeSlotsList.size() > 1) {
                 final UserTimeSlotsModel userTimeSlotsModel = new UserTimeSlotsModel();
                 userTimeSlotsModel.timeSlots.addAll(timeSlotsList);
@@ -129,16 +148,43 @@
                                     userTimeSlotsController.deleteTimeSlot(userTimeSlot);
                                 }
                             }
+                            // Reported after the local deletes so receivers reading the
+                            // database no longer see the uploaded slots.
+                            sendSyncResult(SYNC_STATUS_SUCCESS, userTimeSlotsModel.timeSlots.size(), 0);
+                        } else {
+                            sendSyncResult(SYNC_STATUS_FAILED, 0, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
                         stopSelf(lastStartId);
+                        sendSyncResult(SYNC_STATUS_FAILED, 0, 0);
                     }
                 });
-            } else stopSelf(lastStartId);
-        } else stopSelf(lastStartId);
+            } else {
+                stopSelf(lastStartId);
+                sendSyncResult(SYNC_STATUS_NOTHING_TO_SYNC, 0, 0);
+            }
+        } else {
+            stopSelf(lastStartId);
+            sendSyncResult(SYNC_STATUS_NO_NETWORK, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the app how a run ended. The broadcast is addressed to this app's own package.
+     * The HTTP code is only attached when it is positive, i.e. when the server answered.
+     */
+    private void sendSyncResult(int status, int syncedCount, int httpCode) {
+        Intent resultIntent = new Intent(ACTION_SYNC_FINISHED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SYNC_STATUS, status);
+        resultIntent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        if (httpCode > 0) {
+            resultIntent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        sendBroadcast(resultIntent);
     }
 
     @Override
